The role library always opens on the rb_wx source, even when the user spent the last visit working in the rb_zfb list. Anyone who mostly maintains the zfb roles has to switch the radio button every time they open the screen. In browse mode the screen should reopen on the source chosen last time. Picker mode should keep following the caller's request and leave that remembered choice alone.

Today initView calls radioGroup.check(R.id.rb_wx) before it attaches the listener. So every new instance of the screen starts on the wx source. The first onResume then loads that source on the worker thread, because the runnable reads the checked id. Nothing records which source the user picked in onCheckedChanged. Once the activity is finished, that choice is lost. Opening the library from the tools fragment always shows the wx roles first, and the "添加" action, which follows the checked id, also defaults to the wx editor.

I keep the choice in a named SharedPreferences file, "person_list", as one boolean, true for rb_zfb. A boolean is enough because there are only two sources, and it avoids storing raw resource ids, which can change between builds. initView reads it and checks the matching radio button before the listener is attached. That keeps the existing rule that the first selection does not fire onCheckedChanged. The first onResume picks the remembered source up for free, since the runnable, handler.arg1 and addUser all work from getCheckedRadioButtonId(). Writing the value in onCheckedChanged, rather than in onPause, catches the exact moment the user switches. It also needs no extra state field.

Picker mode needs care. There onResume calls radioGroup.check itself, based on is_zfb_person_id, after the listener is attached. That call fires onCheckedChanged whenever it differs from what initView restored. If I saved unconditionally, a card screen asking for a wx person would overwrite the user's browsing preference. So the save runs only when getStartClassName() is null. It also runs only for the two known ids, because the switch already ignores anything else. In picker mode initView may still restore zfb first, but onResume switches to the requested source before the list is built, so the caller still gets what it asked for. The card set screen opens the picker without the extra and still gets the wx list as today.

Here are two cases. Suppose a user switches to rb_zfb while browsing, leaves, and later opens the library again. Today it shows the wx list, and tapping "添加" opens PersonSetActivity. With the change, rb_zfb is checked at start, the first load builds getZfbData(zfb_shop_user), and "添加" opens ZfbPersonSetActivity. In the second case the same user is sent to the picker from the card screen without is_zfb_person_id. onResume checks rb_wx and the wx list is returned, as before. The stored value stays true, so the next browse visit still opens on zfb.

On a fresh install the preference is missing and reads as false, so behaviour is identical to today. A test should cover several things. A browse-mode switch to zfb must survive recreating the activity. A picker-mode launch must not change the stored value. With no stored value, rb_wx must be checked.

@@ -317,8 +317,9 @@
         tv_center_tip = findViewById(R.id.tv_dialog);
         radioGroup = findViewById(R.id.rg_personlist);
         // Checked before the listener is attached, so this first selection does not trigger
-        // onCheckedChanged.
-        radioGroup.check(R.id.rb_wx);
+        // onCheckedChanged. The source last chosen in browse mode is restored; in picker mode
+        // onResume then checks the caller's source instead.
+        radioGroup.check(isLastSourceZfb() ? R.id.rb_zfb : R.id.rb_wx);
         radioGroup.setOnCheckedChangeListener(this);
         progressBar=findViewById(R.id.progressBar);
     }
@@ -369,13 +370,31 @@
         }
     }
 
+    private static final String PREFS_NAME = "person_list";
+    private static final String KEY_LAST_SOURCE_ZFB = "last_source_zfb";
+
+    /**
+     * Whether the zfb source was the last one chosen in browse mode. False when nothing is stored.
+     */
+    private boolean isLastSourceZfb()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LAST_SOURCE_ZFB, false);
+    }
+
     /**
      * Runs on the main thread: it rebuilds, sorts and shows the newly chosen source at once,
-     * without the executor or the progress bar.
+     * without the executor or the progress bar. In browse mode the choice is also stored, so the
+     * screen reopens on it next time.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
+        // Picker mode locks the source for its caller, so only a choice made while browsing is kept.
+        if (getStartClassName() == null && (i == R.id.rb_wx || i == R.id.rb_zfb))
+        {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LAST_SOURCE_ZFB, i == R.id.rb_zfb).apply();
+        }
         switch (i)
         {
             case R.id.rb_wx:
